The little-endian helpers only read signed values. Many fields in these files are sizes, counts or identifiers stored as unsigned 16- or 32-bit numbers. A caller that reads a 4-byte size into a long still gets a negative number once the top bit is set, and each caller would have to remember its own mask. On the writing side, a value too large for 16 or 32 bits is cut down without any sign of a problem.

We want first-class unsigned reads and writes for shorts and ints, using the same byte order. Writes should reject values that do not fit. Existing signed reads and writes must behave exactly as they do now.

The class reads and writes little-endian values on a RandomAccessFile. Every reader returns a signed Java type. readShort assembles two bytes and casts to short, so the bytes 0xFF, 0xFF come back as -1. readInt shifts the fourth byte into bits 24..31, so a high fourth byte sets the sign bit and the result is negative. That is correct for fields that really are signed. It is wrong for sizes, counts and similar fields, which are unsigned on disk.

The program already has such a case. One caller reads an entity size with `long entitySize = EndianFormat.readInt(hFile);`. Widening to long happens after readInt has already produced a signed int, so the sign extension survives the widening. For the bytes FF FF FF FF, readInt returns -1 and entitySize becomes -1, not 4294967295. For the bytes 00 00 00 80, readInt returns -2147483648, and that is what the long holds, not 2147483648. Storing the result in a long looks like a fix for large values, but it is not one.

readLong is the only place in the class that handles this properly. It masks the low half with `& 0xFFFFFFFFL` after the cast. Without that mask, a low half with its top bit set would sign-extend and borrow from the high half. So the right treatment already exists in the file, but only inline inside readLong, and callers cannot reach it.

The writers have the matching gap. writeShort takes an int and keeps only the low 16 bits, as its comment says: 0x12345 writes 45 23. writeInt can only accept values up to Integer.MAX_VALUE without a cast. A caller holding an unsigned 32-bit size in a long has to cast to int first. If that long is out of range, for example 4294967296, the cast quietly yields 0 and four zero bytes go to the file. A record written that way has a wrong size field, and nothing reports it at write time.

I will add four public methods. readUnsignedShort returns an int in 0..65535. readUnsignedInt returns a long in 0..4294967295. writeUnsignedShort takes an int, and writeUnsignedInt takes a long. The return and parameter types are the narrowest signed Java types that can hold the whole unsigned range. This follows the JDK's own convention, for example DataInput.readUnsignedShort returning int. The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets the same values.

I considered two other approaches. One is a flag on readShort and readInt. That would change or overload signatures callers rely on, and a boolean argument reads badly at call sites. The other is to leave the masking to callers. That is the present situation, and the mask is easy to forget, as the entity size read shows. Separate, clearly named methods make the unsigned intent visible where the field is read.

The readers should build on the existing signed readers instead of repeating the byte assembly. readUnsignedShort becomes `readShort(RAF) & 0xFFFF`. The short is promoted to int with sign extension, and the mask removes it again, so bytes FF FF give 65535 and bytes 34 12 still give 0x1234. readUnsignedInt becomes `((long) readInt(RAF)) & 0xFFFFFFFFL`, the same expression readLong already uses for its low half. Both methods inherit the EOFException behaviour of the signed readers unchanged. A file that ends after one or three bytes still throws EOFException, and no half-value is returned.

Since readUnsignedInt is exactly the low-half expression of readLong, readLong can call it. Its body becomes `readUnsignedInt(RAF) + ((long) readInt(RAF) << 32)`. Java evaluates the operands of `+` left to right, so the first four bytes are still read as the low half and the next four as the high half, as today. The result is identical for every input. For the bytes FF FF FF FF 00 00 00 00, the old expression gives 4294967295 and so does the new one. I will update the comment there so it says why the low half is read unsigned.

For the writers, the new behaviour is a range check. writeUnsignedShort accepts 0..0xFFFF and writeUnsignedInt accepts 0..0xFFFFFFFFL. Anything outside those bounds throws IllegalArgumentException with the offending value in the message, and nothing is written to the file. After the check they delegate to writeShort and writeInt. writeInt receives `(int) aValue`, which for an in-range long keeps exactly the 32 bits wanted. For example, 4294967295 becomes -1, which writeInt writes as FF FF FF FF, and 2147483648 becomes 0x80000000, written as 00 00 00 80. The bytes on disk are the same as a correct signed write of the same bit pattern, so the stored format does not change. Only the rejection of bad values is new.

IllegalArgumentException is the right type here. It is unchecked, and the problem is a bad argument rather than an I/O failure. The methods still declare IOException for the write itself, matching the other writers. The check runs before any byte is written, so a rejected call does not leave a partial value in the file. Negative values are rejected as well: -1 passed to writeUnsignedShort is a caller error, even though writeShort would happily write FF FF.

I will also extend the class comment. It currently describes only the signed types and the float and double layouts. It should say that unsigned 16- and 32-bit values use the same byte order and are returned in wider types. Then a reader of the class knows which methods to pick for size fields.

No other part of the file needs to change. readFloat and readDouble deal in IEEE bit patterns, where unsignedness does not apply. writeLong and writeDouble already write all eight bytes. The existing signed methods keep their code apart from the readLong reuse, and the logger stays as it is. Callers such as the entity-size read could later switch to readUnsignedInt. That belongs in those classes, not here, and this change alone does not alter what they get today.

Tests should pin down both halves of each range. readUnsignedShort on 00 00 gives 0, on FF FF gives 65535, and on 00 80 gives 32768. readUnsignedInt on FF FF FF FF gives 4294967295 and on 00 00 00 80 gives 2147483648. Round trips through writeUnsignedShort and writeUnsignedInt at 0 and at the maximum should produce the same bytes as the signed writers with the matching bit pattern. writeUnsignedShort(65536), writeUnsignedShort(-1), writeUnsignedInt(4294967296L) and writeUnsignedInt(-1L) must throw IllegalArgumentException, and the file length must stay the same. A short-file test should confirm EOFException from both unsigned readers. A readLong test with a low half of FF FF FF FF and a high half of 01 00 00 00 should still give 0x1FFFFFFFFL.

@@ -20,6 +20,12 @@
  * </p>
  * <p>
  * The double is stored byte reversed similar to "float" 
+ * </p>
+ * <p>
+ * Unsigned 16 and 32 bit values use the same byte order as short and int.
+ * They are returned in the next wider type (int and long) so that values
+ * with the top bit set do not come back negative. The unsigned writers
+ * reject values that do not fit instead of cutting them down.
  * </p>
  * 
  */
@@ -52,6 +58,20 @@
 	}// end readShort
 
 	/**
+	 * Read an unsigned short: the same 2 bytes as readShort, but the value is
+	 * returned without sign extension, in the range 0 to 65535
+	 *
+	 * @param RAF - random access file to read
+	 * @return value the unsigned short was converted to
+	 * @exception IOException when an error occurs
+	 */
+	public static final int readUnsignedShort(RandomAccessFile RAF) throws IOException {
+		// The short is sign extended when promoted to int; the mask undoes that, so bytes
+		// 0xFF, 0xFF give 65535 rather than -1.
+		return readShort(RAF) & 0xFFFF;
+	}// end readUnsignedShort
+
+	/**
 	 * read an integer (reverses the bytes, then puts the int together byte by byte)<br>
 	 * Value stored: (MSB)[byte4][byte3][byte2][byte1](LSB)<br>
 	 * Value to read(int): (MSB)[byte1][byte2][byte3][byte4](LSB)<br>
@@ -79,14 +99,29 @@
 	}// end readInt
 
 	/**
+	 * read an unsigned integer: the same 4 bytes as readInt, but the value is
+	 * returned as a long without sign extension, in the range 0 to 4294967295
+	 *
+	 * @param RAF - random access file to read
+	 * @return value the unsigned integer was converted to
+	 * @exception IOException when an error occurs
+	 */
+	public static final long readUnsignedInt(RandomAccessFile RAF) throws IOException {
+		// Widening the signed int keeps its sign; masking after the cast clears the upper
+		// 32 bits, so bytes FF FF FF FF give 4294967295 rather than -1.
+		return ((long) readInt(RAF)) & 0xFFFFFFFFL;
+	}// end readUnsignedInt
+
+	/**
 	 * read a long 8 byte integer
 	 * reads in 4 bytes to make an int, then read
 	 * 4 more bytes and adds them together
 	 */
 	public static final long readLong(RandomAccessFile RAF) throws IOException {
 		long aLong;
-		// the first int is the low half, the second the high half
-		aLong = (((long) readInt(RAF) & 0xFFFFFFFFL) + ((long) readInt(RAF) << 32));
+		// the first int is the low half, read unsigned so its top bit does not borrow from the
+		// high half; the second int is the high half
+		aLong = readUnsignedInt(RAF) + ((long) readInt(RAF) << 32);
 		return aLong;
 
 	}// end readLong
@@ -144,6 +179,22 @@
 		// 0x12345 writes 45 23.
 		RAF.write((aValue >>> 8) & 0xFF);
 	}// end writeShort
+
+	/**
+	 * Write an unsigned short in the same byte order as writeShort
+	 *
+	 * @param RAF - random access file to write
+	 * @param aValue - value in the range 0 to 65535
+	 * @exception IOException when an error occurs
+	 * @exception IllegalArgumentException when the value does not fit in 16 unsigned bits
+	 */
+	public static final void writeUnsignedShort(RandomAccessFile RAF, int aValue) throws IOException {
+		// check before writing so that a rejected value leaves nothing in the file
+		if (aValue < 0 || aValue > 0xFFFF) {
+			throw new IllegalArgumentException("unsigned short out of range: " + aValue);
+		}
+		writeShort(RAF, aValue);
+	}// end writeUnsignedShort
 
 	/**
 	 * write an integer (reverses the bytes, writing the int apart byte by byte)<br>
@@ -162,6 +213,23 @@
 		RAF.write((aValue >>> 16) & 0xFF);
 		RAF.write((aValue >>> 24) & 0xFF);
 	}// end writeInt
+
+	/**
+	 * write an unsigned integer in the same byte order as writeInt
+	 *
+	 * @param RAF - random access file to write
+	 * @param aValue - value in the range 0 to 4294967295
+	 * @exception IOException when an error occurs
+	 * @exception IllegalArgumentException when the value does not fit in 32 unsigned bits
+	 */
+	public static final void writeUnsignedInt(RandomAccessFile RAF, long aValue) throws IOException {
+		// check before writing so that a rejected value leaves nothing in the file
+		if (aValue < 0 || aValue > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("unsigned int out of range: " + aValue);
+		}
+		// The cast keeps the low 32 bits, so 4294967295 is written as FF FF FF FF.
+		writeInt(RAF, (int) aValue);
+	}// end writeUnsignedInt
 
 	/**
 	 * Writes a floating point value byte reversed by
